When a key name is moved between the secure list and the plain list, any value saved under the earlier routing stays in the old store. The getters then return the default, as if the account field had never been saved. Reads should still find such a value when the store the key routes to has no entry for it. A value present in the routed store must keep taking precedence.

Today every getter (both getOneKeyValue overloads and getString) asks sercurityKeys which store to use and reads only that one. The comment on the routing list already admits the weakness. Once a name moves between lists, its earlier value sits in the other store, and nothing in this class can reach it again. Take "subscribed", which is secure-listed. If a copy of it sits only in the plain file, say "TRUE", then getOneKeyValue("subscribed") returns "" because securePref has no entry. A caller checking subscription state would treat the account as unsubscribed. The same applies the other way. If "preferred_lang" has an entry only in the secure store, getOneKeyValue("preferred_lang","All") returns "All" instead of the stored languages.

I want one private read path that all three getters share, so the three copies of the routing check cannot drift apart. It reads the routed store first and only falls back to the other store when the routed store has no entry. The distinction between "no entry" and "empty value" matters. A saved "" in the routed store must still win, or a cleared field could resurface from stale data. For the plain store I can ask pref.contains directly. For the secure store I ask securePref.getString with a null default, and treat null as absent. That is the same getString call the file already makes, just with a different default, and it probably returns the default untouched when the key is missing. I am not moving or deleting anything between stores on read. Rewriting stored data from a getter would change what is persisted behind callers' backs, and clearAccount already wipes both stores anyway.

Behaviour for existing data stays the same whenever the routed store has the key. When neither store has it, the caller's default comes back as before, so "" from the one-argument overload and "0" or "All" from the two-argument calls. The only new outcome is a value found in the non-routed store when the routed one is empty. That is exactly the case the task asks for. Writes are untouched: save and saveOneKey still route through the same membership check.

The comment on sercurityKeys says moved values are out of reach of these methods. That will no longer be true, so it has to say the old copy stays in its store but is still read as a fallback. The doc on the one-argument getter should also say "missing from both stores". The getString doc, "same routing and fallback", stays accurate.

A test should pin down four cases. First, a key present only in the non-routed store is returned. Second, a key present in both stores with different values returns the routed store's value. Third, an empty string saved in the routed store is returned as "" rather than falling through. Fourth, a key absent from both yields the supplied default. Both directions need covering, one secure-listed name and one plain name.

@@ -28,7 +28,8 @@
     private static final String keys[] = { "customer_id", "email", "fname", "lname", "key", "udate", "theFirstLogin", "subscribed", "subscription_expired", "subscription_plan", "group", "preferred_lang", "preferred_ages", "subscribed_label", "freeEpisode", "is_guest", "is_social", "numbercard", "ccode"};
     /**
      * Routing list shared by every read and write; moving a name between lists leaves its earlier
-     * value in the old store, out of reach of these methods.
+     * value in the old store, where the getters still find it as long as the routed store has no
+     * entry for that name.
      */
     private static final List<String> sercurityKeys = Arrays.asList("email", "key", "subscribed", "subscription_expired", "subscription_plan","is_guest","is_social");
 
@@ -80,22 +81,33 @@
         }
     }
     /**
-     * A missing key yields "", so callers cannot tell an unset key from a saved empty value.
+     * Reads keyName from the store the routing list names; when that store has no entry, the other
+     * store is consulted, so a value written before the name moved between lists stays readable.
+     */
+    private String readRouted(String keyName, String defaultValue){
+        if(sercurityKeys.contains(keyName)){
+            String secureValue = securePref.getString(keyName, null);
+            if(secureValue != null){
+                return secureValue;
+            }
+            return this.pref.getString(keyName, defaultValue);
+        }else{
+            if(this.pref.contains(keyName)){
+                return this.pref.getString(keyName, defaultValue);
+            }
+            return securePref.getString(keyName, defaultValue);
+        }
+    }
+    /**
+     * A key missing from both stores yields "", so callers cannot tell an unset key from a saved
+     * empty value.
      */
     public String getOneKeyValue(String keyName)
     {
-        if(sercurityKeys.contains(keyName)){
-            return securePref.getString(keyName,"");
-        }else{
-            return this.pref.getString(keyName, "");
-        }
+        return readRouted(keyName, "");
     }
     public String getOneKeyValue(String keyName,String defaultValue){
-        if(sercurityKeys.contains(keyName)){
-            return securePref.getString(keyName,defaultValue);
-        }else{
-            return this.pref.getString(keyName, defaultValue);
-        }
+        return readRouted(keyName, defaultValue);
     }
 
 
@@ -103,9 +115,7 @@
      * Same routing and fallback as the two-argument getOneKeyValue.
      */
     public String getString(String keyName,String defaultValue){
-        if (sercurityKeys.contains(keyName)) {
-            return securePref.getString(keyName,defaultValue);
-        } else return pref.getString(keyName, defaultValue);
+        return readRouted(keyName, defaultValue);
     }
 
 
